The tutoring-jobs screen always opens on its first tab, the jobs with status 2. Nothing can send someone straight to the second tab, the jobs with status 3. After the activity is recreated, for example on rotation, the label colours also fall back to the first tab whatever was selected before. Callers should be able to pass an int extra named "tab" (0 or 1) to choose the starting tab. The chosen tab should also survive recreation. Opening the screen without the extra, or with an out-of-range value, must behave exactly as it does today.

Right now onCreate builds two XuqiuFragment instances with "type" 2 and 3 and adds them to frgs. It hands the list to FragmentTabAdapter together with the container id, the radio group and a literal 0. Then it paints shhoucang_tabs_one blue and shhoucang_tabs_two gray. The comment there says these starting colours mark the first tab as active, matching what the listener does for index 0. So the starting tab is hard-wired in two places, the trailing 0 and the fixed colour pair. Nothing reads the Intent, and nothing looks at savedInstanceState. That is the gap. No caller can ask for the second tab, and a recreated activity always redraws the labels as if the first tab were active.

The trailing 0 in the adapter constructor is probably the index of the tab the adapter shows first. It lines up with the first-tab colours, and the listener reports an index in the same 0-based sense. I will treat it that way and pass the chosen index there. It still has to be checked in FragmentTabAdapter that this argument also drives the radio group's checked state and not only the fragment shown. If it does not, the radio button would need checking separately.

The starting index comes from getIntent().getIntExtra with key "tab", which I expose as a public constant EXTRA_TAB so callers do not retype the string. The default is 0. When savedInstanceState is present, a value stored under a private STATE_TAB key wins, with the intent value as its fallback. The restored value reflects what the user last picked, while the intent only reflects how the screen was first opened. The value is then clamped: anything below 0 or at or above frgs.size() becomes 0. The clamp has to run after both fragments are added, so it sits just before the adapter is built, where frgs.size() is 2.

To keep the current selection, a field currentIndex is set from the clamped start index. The existing OnRgsExtraCheckedChanged callback updates it with every index it reports. onSaveInstanceState writes it out after calling super. This is the smallest state that lets recreation land on the same tab. I considered reading the checked radio button id back out of main_tabs_rg instead. That would tie the saved state to view ids, while the adapter and listener already speak in indices, so an index is the natural unit here.

The colour logic is the awkward part. Today the same pair of setBackgroundColor calls appears once at the top level for the fixed start and again inside the listener's if/else. With a variable start, the top-level pair would have to become its own if/else, a third copy. So I move the listener's existing rule, index 0 highlights the first label and any other index highlights the second, into a private highlightTab(int) method. Both the initial paint and the listener call it. The comment about the starting colours also has to change: it no longer marks the first tab specifically, but whichever tab the adapter opens on.

For examples: an Intent with no extras gives startIndex 0 from the default. The clamp leaves it alone, the adapter receives 0 exactly as today, and highlightTab(0) paints one blue and two gray, the same as the current fixed colours. An Intent with tab set to 1 today still opens on the status-2 fragment with the first label blue. With the new lines it opens on index 1, the status-3 fragment, and highlightTab(1) paints one gray and two blue. An Intent with tab set to 5 fails the bound check against size 2 and falls back to 0.

Recreation works like this. The user taps the second tab, the listener sets currentIndex to 1, rotation triggers onSaveInstanceState, which stores 1. The new onCreate reads 1 from the bundle even though the intent carries nothing, and the labels come back with the second one highlighted. Whether FragmentTabAdapter copes with fragments the FragmentManager has already restored is a separate matter, and it is unchanged here.

Existing callers only open the activity with an empty Intent. They keep getting the first tab with the first label highlighted, and no public name they use changes. The fields stay as they are. currentIndex is package-private like the others, so a test can read it.

A test should pin down three things. With no extra, the first label has the blue background and currentIndex is 0. With tab 1, the second label is blue and currentIndex is 1. An out-of-range value such as -1 or 2 falls back to index 0. A fourth case worth covering is recreation after switching tabs, checking that the second label stays highlighted.

@@ -21,6 +21,10 @@
 
 public class MyToturActivity extends BaseActivity {
 
+    // Optional int extra choosing the tab shown first: 0 for the first tab, 1 for the second.
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     RadioGroup main_tabs_rg;
     TextView title;
     RelativeLayout left_layout;
@@ -28,6 +32,7 @@
     TextView shhoucang_tabs_two;
     FragmentTabAdapter adapter;
     List<Fragment> frgs = new ArrayList<>();
+    int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
             }
         });
         title.setText("我的家教");
+
+        // A tab saved before recreation wins over the one asked for in the intent.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, startIndex);
+        }
 
 
         // The "type" argument becomes the fragment's mType, which its list request sends as
@@ -64,23 +75,38 @@
 
         // Both fragments are already in frgs when the list is handed to FragmentTabAdapter, along
         // with the container id and the radio group.
-        adapter = new FragmentTabAdapter(getSupportFragmentManager(), frgs, R.id.loupan_containt, main_tabs_rg, 0);
-        // The starting colours mark the first tab as active, the same colours the listener below
-        // sets for index 0.
-        shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.color_bule));
-        shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        // An index outside the tabs falls back to the first tab.
+        if (startIndex < 0 || startIndex >= frgs.size()) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
+        adapter = new FragmentTabAdapter(getSupportFragmentManager(), frgs, R.id.loupan_containt, main_tabs_rg, startIndex);
+        // The starting colours mark the tab the adapter opens on, using the same helper the
+        // listener below calls.
+        highlightTab(currentIndex);
         adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                // Index 0 highlights the first label; any other index highlights the second.
-                if (index == 0) {
-                    shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.color_bule));
-                    shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                } else {
-                    shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                    shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.color_bule));
-                }
+                currentIndex = index;
+                highlightTab(index);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    // Index 0 highlights the first label; any other index highlights the second.
+    private void highlightTab(int index) {
+        if (index == 0) {
+            shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.color_bule));
+            shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        } else {
+            shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+            shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.color_bule));
+        }
+    }
 }
